The starting transaction number of a workspace comes from the command logs in its directory. When several of those logs are still being written, only one is read. If two have the same end in their names, the directory listing order decides which one counts, and a log with a lower name end is ignored even if it holds higher numbers. The starting value can then be too low, and numbers already logged can be handed out again. Every unfinished log that may reach past the finished ones should count, whatever the listing order. Directories with at most one unfinished log must give today's result.

getLastVersion decides where transaction numbering resumes: createTransactionManager passes its result straight into the TransactionManager constructor. The workspace builds its manager that way, and the recovery code also takes the same value as the end version of the transaction log. A result that is too low is therefore the dangerous direction, because new transactions can then get numbers that a log already contains.

The scan splits the matching files by name. If start <= end, the file is finished and its end goes into lastVersion. Otherwise the file is still being written, and its name end says little about what it really contains. For those files the code keeps a single candidate in exceptionFile, and replaces it only when a later file has a strictly larger name end.

That single slot is the cause of the problem. The strict comparison end > exceptionFileEnd means that, of two unfinished files with equal name ends, the first one listed wins. File.listFiles gives no guarantee about order, so the same directory can lead to different starting values. Two such files are plausible because both the .log and .log2 formats are accepted here, although I cannot say from this code how often they coexist.

Take finished files ending at 100 and 200, and two unfinished files that both have start 201 and end 200 in their names. Suppose the .log file really ends at 260 and the .log2 file at 300. If the .log file is listed first, the second one fails 200 > 200, and the function returns 260, although 300 is already used. If the .log2 file is listed first, it returns 300. With the new lines both files are read, and the answer is 300 in either order.

The slot also fails without a tie. Say the only finished file ends at 100, one unfinished file has name end 100 and really reaches 250, and another has name end 200 and an entry end of 200. Today the file with name end 200 wins the slot, the other is never opened, and the result is 200. Under the new rule both name ends are at least 100, so both files are read and the result is 250.

The smallest remedy would be to turn > into >= or to prefer .log2 on a tie. Neither is enough: >= only makes the last listed file win instead of the first, and a format preference guesses which file has the higher end. Sorting the candidates by name end and reading the top one would still miss the second example. Since the contents decide the real end, the reliable answer is to collect all unfinished files and take the maximum over those that qualify. A maximum does not depend on order, so no sort is needed.

I keep the existing rule for which unfinished files are worth opening: the name end must not be below the finished maximum. It keeps old leftovers from being opened at startup, and it preserves what happens today when there is only one unfinished file. With finished files up to 200 and one leftover whose name end is 150, the present lines return 200 without opening the leftover, and the new lines do the same.

There is one trap in applying that rule to several files. The threshold has to be the finished maximum, not the running result. In the first example, reading the .log file raises lastVersion to 260. If the next file were tested against that value, its name end of 200 would be too small, it would be skipped, and the order dependence would be back. So I copy lastVersion into completedEnd after the scan and filter against that fixed value before reading anything.

The old start value of -1 for exceptionFileEnd also had a small effect: an unfinished file with a negative name end was never chosen. The new list does collect such a file, but completedEnd starts from 0 and only grows, so the filter rejects it. An unlisted or empty directory still yields 0, since nothing is collected and lastVersion keeps its initial value. No separate null or empty check is needed.

Each unfinished file has to be opened with the reader for its format, so I move that choice into readRecordedEnd, with the same two entry classes and the same createStrategy arguments as before. The name test moves into isCommandLogName, and the two endings become private constants because both helpers depend on them. The strings themselves stay ".log" and ".log2", so the set of accepted files does not change. LOG_PREFIX stays public.

The cost is that more than one entry may now be opened during startup. Normally there is probably one unfinished file at most, so nothing changes in practice. If an entry cannot be read, any exception propagates as it does now, but it can come from a file that was previously ignored. I think that is right, because silently skipping a log that might hold the highest number is the very fault I want to remove. Whether an entry keeps a file handle open after its end is read still has to be checked in the entry classes; the present code does not release it here either.

A test should build a directory for each of the two examples and expect 300 and 250, and for the tied case it should also swap the real ends between the two formats, so that a lucky listing order cannot hide a regression. It should also pin the unchanged cases: only finished files, one unfinished file above them, one leftover below them, and an empty directory giving 0. The comments that speak of keeping only one unfinished file become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * counter. beginTransaction picks the class from the transaction type and the replication node: a
  * master node gets replicated transactions, other nodes get the fake variants, and read-only
  * transactions take no number. The companion sets the counter's starting value from the highest
- * end recorded in the command log files under a root directory.
+ * end recorded in the command log files under a root directory, counting every file that is still
+ * being written and may reach past the finished ones.
  */
 package kd.bos.olapServer2.transactions
 
@@ -79,47 +80,64 @@
     companion object {
         const val LOG_PREFIX = "commands"
 
+        // Files ending in .log are read as V1 entries and files ending in .log2 as V2 entries.
+        private const val LOG_V1_SUFFIX = ".log"
+        private const val LOG_V2_SUFFIX = ".log2"
+
         fun createTransactionManager(rootPath:String, cubeWorkspace: CubeWorkspace):TransactionManager {
             return TransactionManager(getLastVersion(rootPath), cubeWorkspace)
         }
 
         // Parses the start and end from each file name of the form commands…log or .log2, and each
         // complete file (start <= end) contributes its end. A file whose end is below its start is
-        // treated as still being written, and of those only the one with the largest name end is
-        // kept. Returns 0 when the directory lists nothing or has no matching file.
+        // treated as still being written. Its name does not tell how far it really goes, so each of
+        // those whose name end is not below the completed maximum is opened and contributes its
+        // recorded end. The result does not depend on the order in which the files are listed.
+        // Returns 0 when the directory lists nothing or has no matching file.
         fun getLastVersion(rootPath: String): Long {
             var lastVersion = 0L
             val files = fileSafeConstructor(rootPath).listFiles()
-            var exceptionFile:File? = null
-            var exceptionFileEnd = -1L
-            files?.filter { it.name.startsWith(LOG_PREFIX) && (it.name.endsWith(".log") || it.name.endsWith(".log2")) }?.forEach { file ->
+            val openFiles = ArrayList<OpenLogFile>()
+            files?.filter { isCommandLogName(it.name) }?.forEach { file ->
                 val (start, end) = DefaultSeqLogNameStrategy.getStartAndEnd(file.name, LOG_PREFIX.length)
                 if (start <= end) {
                     lastVersion = Math.max(lastVersion, end)
                 }
                 else {
-                    // a file whose end is below its start is still being written; remember the newest one
-                    if (end > exceptionFileEnd) {
-                        exceptionFile = file
-                        exceptionFileEnd = end
-                    }
+                    // a file whose end is below its start is still being written
+                    openFiles.add(OpenLogFile(file, end))
                 }
             }
-            val file = exceptionFile
-            // The file still being written is opened only if its name end is not below the
-            // completed maximum. For example, with complete files ending at 100 and 200 and an
-            // open file whose name end is 200, the entry is read and its real end replaces 200 if
-            // larger.
-            if (file != null && exceptionFileEnd >= lastVersion) {
-                // Files ending in .log are read as V1 entries and files ending in .log2 as V2
-                // entries.
-                val seqLog: SeqLogFileEntry = if (file.name.endsWith(".log"))
-                    SeqLogV1FileEntry(AbstractSeqLogger.createStrategy(CommandLogRecord::class.java, LOG_PREFIX), file)
-                else
-                    SeqLogV2FileEntry(AbstractSeqLogger.createStrategy(CommandLogRecord::class.java, LOG_PREFIX), file)
-                lastVersion = Math.max(lastVersion, seqLog.end)
+            // The files still being written are compared with the completed maximum, not with the
+            // running result. For example, with complete files ending at 100 and 200 and two open
+            // files whose name end is 200, both are read even if the first one really ends at 260,
+            // because the second one may go further.
+            val completedEnd = lastVersion
+            openFiles.filter { it.nameEnd >= completedEnd }.forEach { openFile ->
+                lastVersion = Math.max(lastVersion, readRecordedEnd(openFile.file))
             }
             return lastVersion
         }
+
+        private fun isCommandLogName(name: String): Boolean {
+            return name.startsWith(LOG_PREFIX) && (name.endsWith(LOG_V1_SUFFIX) || name.endsWith(LOG_V2_SUFFIX))
+        }
+
+        /**
+         * Opens a command log with the reader for its format and returns the end found in its
+         * content, which can be larger than the end in its name.
+         */
+        private fun readRecordedEnd(file: File): Long {
+            val seqLog: SeqLogFileEntry = if (file.name.endsWith(LOG_V1_SUFFIX))
+                SeqLogV1FileEntry(AbstractSeqLogger.createStrategy(CommandLogRecord::class.java, LOG_PREFIX), file)
+            else
+                SeqLogV2FileEntry(AbstractSeqLogger.createStrategy(CommandLogRecord::class.java, LOG_PREFIX), file)
+            return seqLog.end
+        }
+
+        /**
+         * A command log that is still being written, with the end parsed from its name.
+         */
+        private class OpenLogFile(val file: File, val nameEnd: Long)
     }
 }
